Quote rows sometimes show only the default avatar, and nothing explains why. The entry may have no face image, or the placeholder itself may have failed to decode. Either way the adapter stays silent. Rows with a missing face image, and a placeholder that cannot be decoded, should leave a trace in the log. Then a blank or default avatar can be traced to its cause without stepping through the adapter.

Today the constructor decodes the user_default drawable twice and passes each result straight into the shared BitmapDisplayConfig, as the loading bitmap and as the load-fail bitmap. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. If that happens, every row in the list quietly loses its placeholder. In getView, each bind hands list.get(position).faceImg to fb.displayRound without looking at it. An entry whose faceImg is null or empty is passed along like any other, and nothing records which position it was. Both activities build two of these adapters, one over the quote images and one over the bequoted images. When an avatar looks wrong, nothing shows which list, which position or which value produced it.

I want diagnostics in exactly those two spots, and no change in behaviour. In the constructor I hold the two decoded bitmaps in locals and warn once if either is null. I still set both on the config, as before, and log at debug level how many entries the adapter was created for. That count tells the quote adapter and the bequoted adapter apart only when their lists differ in size. In getView I read faceImg once, probably a string given how it is used as an image address, and warn when it is null or blank, naming the position and the list size. Otherwise I log the bind at debug level, and only when Log.isLoggable allows it. I also say whether the row is freshly inflated or recycled, because recycling is the classic cause of a row showing another entry's picture. The same value still goes to displayRound, so the request made on every bind stays as it is, and the existing comment about that stays true.

I prefer plain android.util.Log with a class TAG over routing anything through FinalBitmap. FinalBitmap owns loading, but it cannot know which adapter position a request came from. Skipping displayRound for empty values is tempting, but it would change what a recycled row shows, which is a behaviour change and not a diagnostic. What FinalBitmap does with a null address still has to be checked, so the warning only states the fact and makes no claim about the outcome. Gating the per-bind debug line matters because getView runs on every scroll step.

Edge cases: a faceImg of only spaces also counts as blank and is warned about. The constructor's count line guards against a null list only for the message itself. getCount would still fail on a null list exactly as today. The decode order changes slightly, with both decodes now done before both setters, but neither setter depends on the other, so the config ends up identical.

Take an entry at position 3 of 5 whose faceImg is "". Today nothing is logged. After the change one warning reads "entry 3 of 5 has no faceImg". An entry at position 0 with a normal address on a new row produces only the gated debug line "binding position 0 (new row) to …". A test should check that displayRound still receives the original faceImg in both cases, and that a null placeholder decode logs exactly one warning.

@@ -6,7 +6,9 @@
 package com.ralnelin.jimihua.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class QuotesAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuotesAdapter";
 
     private List<Bequoted> list;
 
@@ -40,8 +44,15 @@
         bitmapDisplayConfig.setAnimationType(BitmapDisplayConfig.ANIMATION_TYPE_FADE_IN);
         // The placeholder bitmap is decoded twice, once for the loading image and once for the
         // failure image, and each is then reused by every row.
-        bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
-        bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
+        Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
+        Bitmap loadfailBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
+        if (loadingBitmap == null || loadfailBitmap == null) {
+            Log.w(TAG, "user_default placeholder could not be decoded (loading="
+                    + (loadingBitmap != null) + ", loadfail=" + (loadfailBitmap != null) + ")");
+        }
+        bitmapDisplayConfig.setLoadingBitmap(loadingBitmap);
+        bitmapDisplayConfig.setLoadfailBitmap(loadfailBitmap);
+        Log.d(TAG, "created for " + (list == null ? 0 : list.size()) + " entries");
     }
 
     @Override
@@ -62,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_quote, parent, false);
@@ -74,7 +86,14 @@
 
         // The image is requested on every bind, recycled or not, so a reused row is pointed at its
         // new entry's picture.
-        fb.displayRound(viewHolder.quoteIv, list.get(position).faceImg, bitmapDisplayConfig, true);
+        String faceImg = list.get(position).faceImg;
+        if (faceImg == null || faceImg.trim().length() == 0) {
+            Log.w(TAG, "entry " + position + " of " + list.size() + " has no faceImg");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + " to " + faceImg);
+        }
+        fb.displayRound(viewHolder.quoteIv, faceImg, bitmapDisplayConfig, true);
 
         return convertView;
     }
